On the wheel, a sector with no value responds to a click just as a measured one does: the click always goes out as navigation to that sector. A screen that would rather explain that nothing has been measured yet, or prompt for data, cannot tell the two cases apart when the click arrives.

Let the creator of the mapper optionally take over clicks on sectors without a value, and receive the sector's key. Those clicks must then not navigate. A value of 0 counts as measured and still navigates. Screens that do not ask for this must behave exactly as today.

The `navigateToSector` lambda given to `WheelScreenUiModel` does one thing: it wraps the clicked key in a `ConsumableValue` and assigns it to `navigationLiveData`. It receives only a `SectorKey`, so it has no idea whether that sector has a value. The mapper does know, because it copies `it.value` from each domain sector into `WheelSectorUiModel`, and the comment there says that a null value stays null. That knowledge is lost by the time a click is handled.

An observer of `navigationLiveData` therefore gets the same kind of event for an empty sector as for a measured one. To treat them differently, it would have to go back to the domain model, look the key up and repeat the null check. The mapper is the better place for the decision, since it holds both the sector values and the click callback when it builds the wheel.

I want an optional constructor parameter, `onEmptySectorClicked`, of type `((SectorKey) -> Unit)?` with a default of null. The constructor already holds the other click-related collaborator, `navigationLiveData`, so the new one belongs next to it. A parameter on `createWheelUiModel` would also work, but that function already takes optional callbacks, and a caller may pass the last of them as a trailing lambda. Another function-typed parameter after it could change what such a lambda binds to. In the constructor, the last parameter today is a `MutableLiveData`, so that risk does not exist.

I also consider putting a flag for emptiness into the navigation event itself. That would change the type carried by `navigationLiveData`, and every observer would have to follow. Dropping clicks on empty sectors altogether is simpler, but it takes away navigation that screens have today and gives the user no response at all. A separate callback leaves the event type alone and lets the screen choose its response.

The definition of empty needs care. I use a null domain value and nothing else, so a sector with the value 0 still navigates, because 0 is a measurement. The fill fraction would be the wrong test, since it is 0 for a measured 0, and a check such as "no visible fill" would mix the two cases. `findEmptySectorKeys` therefore filters the domain sectors on `it.value == null` and returns their keys as a set, which is all the click handler needs.

The set is computed once per call to `createWheelUiModel`, from the same `wheelDomainModel` that produces the sectors. The lambda captures that set, so a click is judged by the values in the wheel it belongs to. If a later domain model fills in a missing value, building a wheel from that model gives a new set along with the new sectors. I prefer this to a field on the mapper, because one mapper can build several wheels, and a field would let the latest model decide clicks on an earlier one.

Take a wheel where `FirstSectorKey` has a null value and `SecondSectorKey` has 45. Today a click on either one sets `navigationLiveData` to a `ConsumableValue` with its key. With a handler passed in, the set holds only `FirstSectorKey`: a click on it calls the handler with `FirstSectorKey` and leaves `navigationLiveData` untouched, while a click on `SecondSectorKey` still sets the live data. With no handler, `handleSectorClick` takes the navigation branch for both keys, which is the present result. The revelation screen creates the mapper with only the live data, and the Me page passes two positional arguments, so both calls compile unchanged and get that default.

Two comments stop being accurate and have to change with the behaviour. The description at the top says that sector clicks go out through `navigationLiveData`, which now has an exception. The note above `WheelScreenUiModel` says that `navigateToSector` uses `setValue` and so needs the main thread. That requirement remains, because the navigation branch still uses `setValue`, but the callback may run instead, and it runs synchronously on the calling thread. A handler that touches views or its own live data probably relies on that, so the comment should say it.

Tests should call `navigateToSector` on the resulting `WheelScreenUiModel` and check both outputs each time. With a handler, a null-valued sector must reach the handler exactly once with its own key and must not set the live data. With the same handler, sectors with 0 and 45 must set the live data and must not reach the handler. Without a handler, the null-valued sector must still navigate. One more case should build two wheels from one mapper, with the same sector empty in the first and filled in the second, and check that each wheel handles its click by its own values. Since `setValue` is involved, local unit tests will probably need the usual rule that runs architecture component tasks synchronously.

@@ -3,7 +3,8 @@
  * wheel gives a divider, and an unlocked one gives a WheelScreenUiModel. In the unlocked case each
  * domain sector becomes a WheelSectorUiModel carrying a fill fraction and the theme attribute of
  * its style, which WheelImageView resolves later. Sector clicks go back out through
- * navigationLiveData.
+ * navigationLiveData, except that a click on a sector without a value goes to
+ * onEmptySectorClicked when the creator of the mapper has passed one.
  */
 package com.ralnoto.tracker.shared.features.sections.wheel.ui
 
@@ -22,7 +23,10 @@
 
 class WheelUiMapper(
 	private val navigationLiveData: MutableLiveData<ConsumableValue<SectorKey>>,
-	private val sectorsClickableLiveData: MutableLiveData<Boolean>? = null
+	private val sectorsClickableLiveData: MutableLiveData<Boolean>? = null,
+	// Takes over the clicks on sectors whose domain value is null, which then do not navigate.
+	// When it is left out, a click on any sector navigates.
+	private val onEmptySectorClicked: ((SectorKey) -> Unit)? = null
 ) {
 
 
@@ -54,7 +58,8 @@
 					SectorKey.SeventhSectorKey -> R.attr.wheelSeventhSectorStyle
 				}
 				// progress is value divided by maxHsValue with the divisor kept at least 1: value
-				// 45 with max 90 gives 0.5, max 0 gives 45.0, and a null value stays null.
+				// 45 with max 90 gives 0.5, max 0 gives 45.0, and a null value stays null. A null
+				// value is also what makes a sector empty for clicks, see findEmptySectorKeys.
 				WheelSectorUiModel(
 					key = it.key,
 					value = it.value,
@@ -66,15 +71,20 @@
 				)
 			}
 
-			// navigateToSector sets navigationLiveData with setValue, so it has to be called on
-			// the main thread.
+			// Taken from the same domain model as the sectors above, so a click is judged by the
+			// values of the wheel it belongs to and not by those of a later model.
+			val emptySectorKeys = findEmptySectorKeys(wheelDomainModel)
+
+			// navigateToSector either sets navigationLiveData with setValue or runs
+			// onEmptySectorClicked on the calling thread, so it has to be called on the main
+			// thread.
 			WheelScreenUiModel(
 				hsValue = hs,
 				titleRes = advice,
 				sectors = sectors,
 				loading = sectorsClickableLiveData,
 				onFlagChanged = onFlagChanged,
-				navigateToSector = { wheelSectorKey -> navigationLiveData.value = ConsumableValue(wheelSectorKey) },
+				navigateToSector = { wheelSectorKey -> handleSectorClick(wheelSectorKey, emptySectorKeys) },
 				whatsNextUiModel = WhatsNextUiModel(
 					startEmpty = wheelDomainModel.isLocked,
 					group = wheelDomainModel.whatsNextDomainModel,
@@ -85,4 +95,27 @@
 			WheelDividerUiModel()
 		}
 	}
+
+	// A sector is empty when its domain value is null. A value of 0 is a measured value, so a
+	// sector with 0 is not empty.
+	private fun findEmptySectorKeys(wheelDomainModel: WheelDomainModel): Set<SectorKey> {
+		return wheelDomainModel.sectors
+			.filter { it.value == null }
+			.map { it.key }
+			.toSet()
+	}
+
+	// Each click has exactly one outcome: either onEmptySectorClicked gets the key, or
+	// navigationLiveData does. Without onEmptySectorClicked, empty sectors navigate like all the
+	// others.
+	private fun handleSectorClick(
+		sectorKey: SectorKey,
+		emptySectorKeys: Set<SectorKey>
+	) {
+		if (onEmptySectorClicked != null && sectorKey in emptySectorKeys) {
+			onEmptySectorClicked.invoke(sectorKey)
+		} else {
+			navigationLiveData.value = ConsumableValue(sectorKey)
+		}
+	}
 }
